When the vendor definitions file cannot be loaded, the error is hard to act on. A parse or read failure is reported with the underlying message alone, without naming the file, and the original exception is lost. A bad interface or vendor entry gives no hint of which entry or file is at fault. Every load failure should say which file is involved and keep its original cause, and a bad entry should also be identified by its place in its section. The file must be closed even when parsing fails. Failures should stay unchecked, and valid files must load as before.

Loading goes through three stages that can fail: opening the file, parsing it, and reading each interface and vendor element. The first two catch their checked exceptions and throw a RuntimeException built from e.getMessage() and nothing else. The comment at the open stage even says that the original exception and its stack trace are not kept. The third stage has no handling at all, so whatever i.read(e) or vendor.read(vendorElement) throws travels up unchanged.

The consequence is clearest at the parse stage. Take a file /opt/app/config/vendors.xml that is cut off at line 12. The parser's exception probably carries a text beginning with "Error on line 12:", and today the RuntimeException has exactly that text. It gives a line number but not the file, and with the cause dropped, the trace starts in the loading code rather than in the parser. After the change the same input gives "cannot parse /opt/app/config/vendors.xml: Error on line 12: ..." with the JDOMException as its cause.

An IOException during the build deserves a different verb, because it is not always a syntax problem. I use "cannot read" there and "cannot parse" for JDOMException, so the two catch blocks stay separate and now say something different. Both name vendorsFile and both pass the exception on. An encoding fault in the file probably arrives as an IOException too, and its bare message about an invalid byte is particularly useless without a file name beside it.

The open failure is slightly different. The message of a FileNotFoundException from FileInputStream normally begins with the path and ends with the reason in brackets, so adding vendorsFile again would print the path twice. I put "cannot open vendor definitions: " in front of it and keep the cause. The old comment about dropping the exception becomes false, so it has to give way to one that explains why the path is not added there.

Individual entries are the biggest gap. Suppose the third vendor element holds abc where a number is expected and its read method throws a NumberFormatException. I have to assume such failures are possible, since what those read methods throw still has to be checked. Today the caller gets that exception as it is, with the message For input string: "abc", and must guess the entry. With the change, and VENDOR_TAG standing for vendor, the text is cannot read vendor element 3 in /opt/app/config/vendors.xml: java.lang.NumberFormatException: For input string: "abc", and the original is the cause.

I identify an entry by position rather than by id. An id would be friendlier, but when read fails partway the object may not have one yet, and fetching it from the element would mean repeating knowledge of its layout that belongs to the entry classes. A position is always available. It counts from 1 among the elements that getChildren returns for that tag, and a comment on the helper says so. The helper also appends the cause itself rather than its getMessage(), because a NullPointerException can have a null message, and ending the text with "null" would be no better than before.

There is also the stream. At present in.close() follows builder.build(in) inside the same try, so it is skipped whenever the build throws. Whether the handle is released then depends on the parser or on garbage collection, and on some systems an open handle can get in the way of replacing the very file someone wants to repair. A small inner try with a finally around the build closes it on both paths. Because that sits inside the outer try, a failure of close() still surfaces as a RuntimeException, as it does now.

I considered one catch around the whole of loading that adds the file name to everything. It would be shorter, but it would also wrap the two checks for a missing section, whose messages already name vendorsFile, and it could not tell which entry was being read. Swallowing a bad entry and carrying on would be worse: the registry would silently lack a vendor. So the first failure still aborts the load, and an entry that fails is still not added to its list.

One thing a caller could notice is the type: a specific unchecked exception from an entry now arrives as a plain RuntimeException with the specific one as its cause. Code in the program calls VendorRegistry.getInstance() directly in many places, and a catch there for a narrower type seems unlikely, though it is worth a check. Any code that compares the old message texts would be affected as well.

Tests should pin down the file path and the non-null cause for a malformed file, the cause for a missing file, and the position for a bad entry that is not first in its section, for interfaces as well as vendors. A test that a malformed file can be deleted after the failed load would cover the closing on systems that refuse to delete open files. A valid file should yield the same entries in the same order.

@@ -140,9 +140,8 @@
         }
         catch (FileNotFoundException e)
         {
-            // Read failures are rethrown unchecked with only the message, so the original
-            // exception and its stack trace are not kept.
-            throw new RuntimeException(e.getMessage());
+            // This exception's message normally starts with the path, so it is not added again.
+            throw new RuntimeException("cannot open vendor definitions: " + e.getMessage(), e);
         }
         in = new BufferedInputStream(in);
         Document doc;
@@ -152,16 +151,23 @@
             // external entities are not resolved
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            doc = builder.build(in);
-            in.close();
+            try
+            {
+                doc = builder.build(in);
+            }
+            finally
+            {
+                // also reached when the file is malformed
+                in.close();
+            }
         }
         catch (JDOMException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("cannot parse " + vendorsFile + ": " + e.getMessage(), e);
         }
         catch (IOException e)
         {
-            throw new RuntimeException(e.getMessage());
+            throw new RuntimeException("cannot read " + vendorsFile + ": " + e.getMessage(), e);
         }
         Element root = doc.getRootElement();
 
@@ -169,33 +175,63 @@
         // Interfaces are read before vendors, and if either section is missing, loading aborts.
         if (interfacesElement == null)
             throw new RuntimeException("no interfaces element found in " + vendorsFile);
-        readInterfaces(interfacesElement);
+        readInterfaces(interfacesElement, vendorsFile);
 
         Element vendorsElement = root.getChild(VENDORS_TAG);
         if (vendorsElement == null)
             throw new RuntimeException("no vendors element found in " + vendorsFile);
-        readVendors(vendorsElement);
-    }
-
-    private void readInterfaces(Element interfacesElement)
+        readVendors(vendorsElement, vendorsFile);
+    }
+
+    private void readInterfaces(Element interfacesElement, File vendorsFile)
     {
         List<Element> interfacesList = interfacesElement.getChildren(INTERFACE_TAG);
+        int position = 0;
         for (Element e : interfacesList)
         {
+            position++;
             InterfaceInfo i = new InterfaceInfo();
-            i.read(e);
+            try
+            {
+                i.read(e);
+            }
+            catch (RuntimeException ex)
+            {
+                throw entryFailure(INTERFACE_TAG, position, vendorsFile, ex);
+            }
             interfaces.add(i);
         }
     }
 
-    private void readVendors(Element vendorsElement)
+    /**
+     * Describes an entry that could not be read. The position counts from 1 among the elements
+     * with the same tag in their section, since a half-read entry may not have an id yet.
+     */
+    private static RuntimeException entryFailure(String tag, int position, File vendorsFile,
+                                                 RuntimeException cause)
+    {
+        // The cause is appended whole because its message alone can be null.
+        return new RuntimeException("cannot read " + tag + " element " + position
+            + " in " + vendorsFile + ": " + cause, cause);
+    }
+
+    private void readVendors(Element vendorsElement, File vendorsFile)
     {
         List<Element> vendorList = vendorsElement.getChildren(VENDOR_TAG);
+        int position = 0;
         for (Element vendorElement : vendorList)
         {
+            position++;
             // Each vendor gets this registry's platform, which its modes use to decide exclusion.
             VendorConfig vendor = new VendorConfig(owner);
-            vendor.read(vendorElement);
+            try
+            {
+                vendor.read(vendorElement);
+            }
+            catch (RuntimeException ex)
+            {
+                throw entryFailure(VENDOR_TAG, position, vendorsFile, ex);
+            }
             vendors.add(vendor);
         }
     }
